Images fetched into the cache are always written as full-quality PNG files, whatever they show. Large photos therefore take far more space than they need, and callers have no way to ask for a smaller lossy file. Callers should be able to choose the output format and quality. Generated file names should carry an extension that matches the format. Existing calls must keep producing PNGs exactly as they do now.

Right now `downloadToCache` loads the bitmap through Picasso and writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The generated name is always built with a `".png"` suffix. Format and quality are fixed in the method body. A caller that downloads a photo, for example a banner or a background, gets a lossless PNG that can be several times larger than a JPEG or WebP of the same image. That file sits in the cache directory until the system clears it.

I want the format and quality to become parameters of a second `downloadToCache` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegate that passes `PNG` and `100`. The config parser calls the three-argument form, so it keeps the same name and content it gets today. Another option is to guess the format from the URL's extension. I reject that because URLs often have no extension or lie about it, and it still leaves no way to pick a quality. The caller knows what the image is for, so the caller should decide.

The edge cases are in the new arguments. `Bitmap.compress` rejects a quality outside 0 to 100. In this method that exception would be swallowed by the inner catch, and the caller would get back a `File` that is empty or half-written. So I clamp quality to 0 to 100 before doing any work. A null format falls back to PNG rather than failing inside the same catch. PNG ignores quality, and I say so in the Javadoc. When the name is generated, the extension follows the format: `.jpg` for JPEG, `.webp` for any WebP variant, and `.png` otherwise. I test the WebP case with `format.name().startsWith("WEBP")` so the lossy and lossless variants of newer platform levels are covered without referring to constants that older levels lack. A name the caller passes is kept as given, as today, even if its extension does not match the chosen format. Rewriting a caller's name would surprise the parser, which probably stores or looks up that exact name.

Take a call with a null file name, `JPEG` and quality 80. Today the same URL would always produce a name like "3f..._427.png", written as PNG at quality 100. With the change it produces "3f..._427.jpg", written as JPEG at 80. The hex part is still the MD5 of the original URL, and the random part is still in the range 0 to 999. A three-argument call with file name "logo.png" still writes a PNG at quality 100 to "logo.png" in the external or internal cache. A call with quality 150 now writes at 100 instead of losing the output to a swallowed exception.

Some comments have to follow. The header comment and the method's Javadoc describe the output as a full-quality PNG; after this change that is only the default. The "3f..._427.png" example needs to say that it applies to PNG. A test should check that the three-argument form still yields a `.png` name. It should check that JPEG and WebP yield `.jpg` and `.webp` names, and that out-of-range quality values are clamped rather than producing an empty file.

@@ -1,5 +1,5 @@
 /*
- * Downloads an image through Picasso and saves it as a full-quality PNG in the app's cache
+ * Downloads an image through Picasso and saves it, by default as a full-quality PNG, in the app's cache
  * directory, then returns that file. When no file name is given, it builds one from the MD5 hex
  * digest of the URL plus a random suffix.
  */
@@ -19,10 +19,23 @@
 public class ImageDownloader {
 
     /**
-     * Blocks the caller while it loads and writes the image. The file goes to external cache when
-     * that exists, and to internal cache otherwise.
+     * Blocks the caller while it loads and writes the image as a full-quality PNG. The file goes to
+     * external cache when that exists, and to internal cache otherwise.
      */
     public static File downloadToCache(Context context, String urlStr, String fileName) throws IOException {
+        return downloadToCache(context, urlStr, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as above, but writes the image with the given format and quality (clamped to 0-100;
+     * PNG ignores it). A null format means PNG. A generated file name gets the extension that
+     * matches the format; a given file name is kept as it is.
+     */
+    public static File downloadToCache(Context context, String urlStr, String fileName,
+                                       Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null) format = Bitmap.CompressFormat.PNG;
+        if (quality < 0) quality = 0;
+        if (quality > 100) quality = 100;
 
         try {
             String secureUrl = urlStr.replace("http:", "https:");
@@ -64,8 +77,11 @@
                 }
 
                 // The random suffix runs from 0 to 999, so the same URL can give different names,
-                // such as "3f..._427.png".
-                fileName = String.format("%s_%d%s", urlStr, (int) (Math.random() * 1000), ".png");
+                // such as "3f..._427.png" for PNG; the extension follows the chosen format.
+                String extension = ".png";
+                if (format == Bitmap.CompressFormat.JPEG) extension = ".jpg";
+                else if (format.name().startsWith("WEBP")) extension = ".webp";
+                fileName = String.format("%s_%d%s", urlStr, (int) (Math.random() * 1000), extension);
             }
 
 
@@ -77,7 +93,7 @@
 
             try {
                 fos = new FileOutputStream(catchFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(format, quality, fos);
             } catch (Exception e) {
                 // Write errors are printed, not thrown, so the File is returned whether or not the
                 // PNG was fully written.
